Several checks in the ticket view model tests can pass while the behaviour they describe is broken. Removing the customer counts as done even if the whole ticket disappears. A refused void may already have asked the screen to close. Dismissing the zero-price warning is described as not starting payment, yet nothing verifies that, and neither the repeated warning nor the dialog is shown to hold payment back. Make these tests fail when a refusal, dismissal or removal does more or less than it should, and keep every outcome they check today.

The weak spots share one cause: a check for something positive at the end of a sequence, with nothing pinning the state just before it. When an event or a null is already there for the wrong reason, the final wait or assertion accepts it. The view model may be perfectly correct, so I am not assuming a fault in it. The fault is in the tests' logic, which promises more in its comments than it verifies.

The clearest case is the zero-price warning. The comment says dismissing hides the warning without starting payment, but only showZeroPriceWarning is asserted afterwards. Suppose dismissZeroPriceWarning wrongly sets the event to TicketEvent.Payment(ticketId). Today the warning is false, so that assertion passes, createPayment runs again, and the closing comparison finds Payment(ticketId), which is exactly what it wants. With a null check on the event right after dismissal, the same faulty view model fails at the step that is wrong.

The second createPayment has a similar hole. The comment speaks of confirming after a new warning, yet nothing establishes that a new warning appears. If the view model remembered the dismissal and went straight to payment, the warning would be false and the event Payment(ticketId) before confirmZeroPrice is even called, and the test would still pass. I want the warning to be true and the event null at that point. The earlier priced payment deserves the counterpart: the warning must be false there, otherwise a warning raised too early would also satisfy the later assertion that it is showing.

The void test lets a stale event through in the same way. After the first voidTicket it looks at organizationSettings and the stored status, but not at the event. If the refusal emitted TicketEvent.Dismiss, the later state.first { it.event != null } would return at once with that old Dismiss and compare equal. Asserting a null event after the refusal closes that. The status is also read immediately, so a void that was written in the background could land just after the OPEN reading. Reading status and event again once the description has been saved gives such a write a real chance to show up before the legitimate void begins.

That second reading is not a proof, since a sufficiently slow background write could still slip past it. A fixed delay would be no stronger in principle and would make every run slower, whereas the description round trip is already being waited on. I keep the immediate checks as well, because they point at the refusal itself when something goes wrong.

For removal, the predicate it?.driver == null is true for a null ticket as well as for a ticket without a driver. With a ticket value of null the wait completes today, and the test only goes on to look at the check status. Requiring a non-null ticket makes that value keep waiting until the surrounding timeout fails the test. The emission that satisfies the stricter wait is also a natural place to check that the business client is still the vendor, since removing one party should not take the other with it.

The screen test can be tightened in the same spirit. It sees the confirmation dialog and then clicks OK, but if the callback had already received the id when the dialog opened, the final wait would succeed regardless of the click. Checking that paid is still null while the dialog is up ties the result to the OK. Afterwards the dialog should be gone, matching the view model test, where confirming turns the warning off. I expect the screen to draw the dialog from that same flag, though that is an inference.

I considered separate tests for each refusal, but the sequences matter here: the danger is precisely that one step's leftovers satisfy the next. Keeping the checks between the existing steps exposes that directly and needs no further setup. Everything relies on calls these tests already make plus the matching negative assertion on a Compose node, so no import changes, and every existing outcome is still checked, with the removal wait only becoming stricter.

@@ -97,24 +97,33 @@
         viewModel.state.first { it.customerCheckStatus == LeadsLookupResult.LookupError }
 
         // Removing the customer must clear both the ticket's driver and the check status back to
-        // null.
+        // null. The wait asks for a ticket that is still there, because a missing ticket has no
+        // driver either.
         viewModel.removeCustomer()
-        viewModel.ticket.first { it?.driver == null }
+        val remaining = viewModel.ticket.first { it != null && it.driver == null }!!
+        // The business client is a separate party and stays on the ticket.
+        assertEquals(vendor, remaining.vendor?.id)
         viewModel.state.first { it.customerCheckStatus == null }
     }
 
     @Test
     fun `a ticket is voided only with a description saying why`() = withTicket { viewModel, ticketId ->
         viewModel.ticket.first { it != null }
-        // With no description, the void is refused: the repository still shows the ticket OPEN.
+        // With no description, the void is refused: the repository still shows the ticket OPEN,
+        // and no event asks the screen to close.
         viewModel.voidTicket()
         assertEquals(1, viewModel.state.value.organizationSettings.size)
+        assertNull(viewModel.state.value.event)
         assertEquals(TicketStatus.OPEN, tickets.getTicket(ticketId)?.status)
 
         viewModel.updateDescription("Customer left")
         // Waits until the description has been saved, so the second void sees it and not the
         // earlier empty one.
         viewModel.ticket.first { it?.description == "Customer left" }
+        // Checks the refusal again after that save, in case the first void was still being written
+        // above. A leftover Dismiss would also satisfy the wait for the second void's event.
+        assertEquals(TicketStatus.OPEN, tickets.getTicket(ticketId)?.status)
+        assertNull(viewModel.state.value.event)
         viewModel.voidTicket()
         // A successful void emits Dismiss, and the repository shows VOIDED.
         assertEquals(TicketEvent.Dismiss, viewModel.state.first { it.event != null }.event)
@@ -132,6 +141,8 @@
         // before it returns.
         viewModel.createPayment()
         assertEquals(TicketEvent.Payment(ticketId), viewModel.state.value.event)
+        // A priced ticket raises no warning, so the one expected below comes from the second item.
+        assertFalse(viewModel.state.value.showZeroPriceWarning)
         // Clears the Payment event, so the later null check sees only what the next call does.
         viewModel.clearEvent()
 
@@ -144,8 +155,13 @@
         // Dismissing hides the warning without starting payment.
         viewModel.dismissZeroPriceWarning()
         assertFalse(viewModel.state.value.showZeroPriceWarning)
+        assertNull(viewModel.state.value.event)
+        // A dismissed warning is not an approval: the next attempt must ask again and still hold
+        // payment back.
         viewModel.createPayment()
-        // Confirming after a new warning hides it and emits the Payment event.
+        assertTrue(viewModel.state.value.showZeroPriceWarning)
+        assertNull(viewModel.state.value.event)
+        // Only confirming the new warning hides it and emits the Payment event.
         viewModel.confirmZeroPrice()
         assertFalse(viewModel.state.value.showZeroPriceWarning)
         assertEquals(TicketEvent.Payment(ticketId), viewModel.state.value.event)
@@ -173,11 +189,15 @@
             waitUntil(timeoutMillis = 10_000) { viewModel.ticket.value?.description == "Copper run" }
 
             // Payment is started on the view model; the screen must then show the confirmation
-            // dialog, and its OK must reach the trailing callback with this ticket's id.
+            // dialog without paying yet, and its OK must reach the trailing callback with this
+            // ticket's id.
             viewModel.createPayment()
             onNodeWithText("Confirm paying ticket").assertExists()
+            assertNull(paid)
             onNodeWithText("OK").performClick()
             waitUntil(timeoutMillis = 10_000) { paid == ticketId }
+            // The confirmed dialog must not stay open over the screen.
+            onNodeWithText("Confirm paying ticket").assertDoesNotExist()
         }
     }
 }
